The reading history screen draws a new random set of sample rows each time its view is built, so rotating the device or coming back to the screen can change the number and kind of rows, or empty the list. A screen that is already open should keep its rows; a freshly opened one may still vary.

onViewCreated creates its Random from System.currentTimeMillis() and takes the row count from nextInt(10), with the kind of each row also drawn from that generator. The seed is therefore the moment the view is built, not the moment the screen is opened. A fragment's view can be built several times during one visit: after a configuration change, after the process is restored, or when the same instance returns from the back stack. Each time the clock has moved on and the rows are drawn afresh. Nothing in onCreate keeps anything from savedInstanceState.

Suppose the first view draws a size of 6 and the user then rotates the device. Today a later millisecond seeds a new generator, and the next size can be anything from 0 to 9, so six rows may become two, or none at all. With the seed held by the fragment and written to its saved state, the second view starts an identical generator, gets 6 again and makes the same choices between RNC0100 and RNC0200 in the same order. If the first draw is 0, the list stays empty instead of suddenly gaining rows.

I prefer keeping the seed to keeping the list. The rows follow entirely from the generator, so one long is enough, and I need not assume that RNC0000 objects can go into a Bundle. A field alone would cover the back stack but not recreation, where a new instance is made; saved state alone would miss a view rebuilt on the same instance. So onCreate settles the seed once, from the saved state if there is one and from the clock otherwise, and onSaveInstanceState writes it back. If the bundle exists but has no seed, the clock is the fallback.

ReadingHistoryActivity constructs the fragment itself. If it does so even when it is being recreated, the restored instance is probably replaced and the seed lost with it, so that still has to be checked. First openings behave as before, which matters for the existing test that tries up to 50 times for a list with an adapter. A new test should recreate a screen from its saved state and compare row count and kinds, including for an empty list.

@@ -33,12 +33,28 @@
     public MonitorView<RNC0000, RncResultAdapter> monitorView;
     public ViewAnimator switcher;
 
+    private static final String STATE_SEED = "readingHistorySeed";
+    /**
+     * Seed of the sample rows, chosen once per opened screen and kept in the saved state.
+     */
+    private long seed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        seed = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            seed = savedInstanceState.getLong(STATE_SEED, seed);
+        }
         if (getArguments() != null) {
             getArguments().getString("keyword");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, seed);
     }
 
     @Override
@@ -54,7 +70,8 @@
         monitorView.setLayoutManager(new LinearLayoutManager(getContext()));
         // fills the list with a random number of sample entries
         ArrayList<RNC0000> items = new ArrayList<>();
-        Random factor = new Random(System.currentTimeMillis());
+        // the same seed gives the same rows when the view is built again
+        Random factor = new Random(seed);
         // nextInt(10) returns 0 to 9, so the list can be empty; each entry is RNC0100 or RNC0200
         // by a coin flip.
         int size = factor.nextInt(10);
